The serial screen crashes when its data is not in the expected shape. If the database row is missing, or the stored code has no third "@" field, opening the screen throws. A returned entry whose serial or name is missing or shorter than its cut-off prefix throws too, so one bad entry costs the user the whole list.

An unusable stored code, including one whose third field is empty, should show the existing "no information" dialog that closes the screen, with no request sent. A bad entry value should leave its cell blank, with all other rows displayed normally.

The screen trusts two inputs that it does not control: the code kept in the local database and the entries the service sends back. Both are cut up by position, and neither is checked first. In each case the outcome of an unexpected shape is an uncaught exception on the main thread, which for the user means the app closes with no explanation.

The first weak spot is in onCreate. It calls rs.moveToFirst() and ignores the result, so with no row 1 the following getString call reads from a cursor that has no current row and throws. If the row exists but the column holds null, strCode.split fails instead. If the text is there but too short, detail[2] runs off the end of the array. These are three different failures with one meaning: there is no usable value to ask the service about.

A concrete pair makes this clear. With "17@ab@903" the split gives three parts and in becomes "903". With "17@ab" it gives two parts and detail[2] throws ArrayIndexOutOfBoundsException. "17@ab@" behaves the same way, because split drops trailing empty strings and again leaves only two parts. Under the new lines the first input still yields "903", and the other two yield null, which onCreate turns into the dialog.

There is a quieter variant: "17@ab@@x" splits into four parts with an empty third one. Today that does not throw; in becomes an empty string and the task starts with it. I treat it like the missing field, since an empty value identifies nothing and it is only chance that decides whether an empty third field is followed by more text. This is a deliberate change in behaviour, so the task names it.

The second weak spot is where the table rows are filled. row[3].substring(4) and row[4].substring(6) assume that the entry has at least five elements, that both are non-null, and that they hold at least four and six characters. A serial of "1234567" shows as "567". A serial of "123" throws StringIndexOutOfBoundsException, and since this happens inside the loop, before the finished table is added to container, the good entries are lost along with the bad one.

For a value that is too short I have to pick between showing it whole, dropping the row, and leaving the cell blank. The present lines already hint at the answer: a serial of exactly "1234" gives an empty string from substring(4), hence a blank cell. Treating "123" the same way continues that rule, whereas showing it whole would make a three-character value visible and a four-character one not, which is odd to explain.

Dropping the row is worse for another reason. An entry can have a broken serial and a perfectly good name, or the reverse, and the half that is fine is still useful to the user. Keeping the row also means the number set from i continues to match the position of the entry in the returned list. So each cell is judged on its own, and an entry with neither value still takes up a numbered row.

I could wrap the loop body or the whole of onCreate in a catch for runtime exceptions, but that would hide unrelated mistakes and would blur which input was bad. Explicit conditions say exactly what is accepted. The two cell reads differ only in the element index and the prefix length, so one small method, barcodeCellText, can take both as arguments and keep the conditions in a single place.

For the stored code the right response is the dialog that the else branch of onPostExecute already builds. It carries the message st_alert_noinformation, cannot be cancelled, and its button finishes the screen, which is what I want when there is nothing to request. Copying it into onCreate would leave two dialogs to keep in step, so I move it as it stands into showNoInformationDialog and call that from both places. The title, message, icon and button remain the same.

Reading the code moves into readStoredCodeField, which returns null for every unusable form. Besides giving onCreate one condition to test, this lets the cursor be closed in a finally block. At present rs.close() is the last step of the sequence, so any exception before it leaves the cursor open; with several early returns I would otherwise have to repeat the close on each of them.

When the field is unusable, onCreate shows the dialog and returns before pbHeaderProgress is created and before the task is executed. That ordering matters: no spinner appears behind the dialog, and no request goes out with a meaningless argument. It does mean pbHeaderProgress can be null for the life of such a screen, so I have to confirm that whatever tears the progress dialog down tolerates that.

Some things I leave alone on purpose. A returned list that is empty still produces a table with only its header row, as the comment beside container.addView says; that is a defined outcome and not a crash. The cancel of the progress dialog at the end of onPostExecute keeps serving both branches. With well-formed data the text of each cell is identical to what it is now, because the same substring call still produces it.

The comments need to follow. The file header describes the error dialog only for a request that came back empty, and the note on barcode says the field is null only when the request returned nothing; it is now also null when no request was sent. The warnings in onCreate and in the loop that short data throws become false, so they give way to a description of what happens instead.

A project test already opens this screen through Robolectric with a full setup, so the same route fits new cases. I would pin down that an empty database and a stored "17@ab" both end in the dialog with no request started, and that "17@ab@903" still puts "903" in in. For the table, an entry with the serial "123" next to a sound one should give two numbered rows, the first with a blank serial cell. A serial of exactly four characters and an entry of only four elements cover the boundaries.

@@ -2,7 +2,8 @@
  * Shows the items tied to the stored user code as a striped table. onCreate reads the third
  * "@"-separated field of the code in local database row 1 into in. AsyncHistory then sends that
  * value to the service in the background. On completion it builds a header row plus one row per
- * returned entry, or, when nothing came back, shows an error dialog that closes the screen.
+ * returned entry, or, when nothing came back, shows an error dialog that closes the screen. The
+ * same dialog appears, without any request, when the stored code has no usable third field.
  */
 package aftersales;
 
@@ -34,8 +35,9 @@
 public class Barcode extends BaseClass {
 DBAdapter mydb;
 /**
- * Entries are String arrays, and only elements 3 and 4 are displayed. The field is null when the
- * request returned nothing.
+ * Entries are String arrays, and only elements 3 and 4 are displayed. An entry may lack them or
+ * hold values that are too short, see barcodeCellText. The field is null when the request
+ * returned nothing or was never sent.
  */
 ArrayList<String[]> barcode;
 String in;
@@ -55,17 +57,64 @@
 	TextView footertitle = (TextView) findViewById(R.id.textView2);
 	footertitle.setText(R.string.st_serial);
 	mydb = new DBAdapter(this);
-	Cursor rs = mydb.getData(1);
-	rs.moveToFirst();
-	String strCode = rs.getString(rs.getColumnIndex("stringCode"));
 	// Read on the main thread before the task starts, because AsyncHistory needs in as its request
-	// argument. A code with fewer than three fields throws here.
-	String[] detail = strCode.split("@");
-	in = detail[2];
-	rs.close();
+	// argument.
+	in = readStoredCodeField();
+	if(in == null)
+	{
+		// There is nothing to ask the service for, so the task is never started.
+		showNoInformationDialog();
+		return;
+	}
 	pbHeaderProgress = new TransparentProgressDialog(this, R.drawable.loading);
 	AsyncHistory historytask = new AsyncHistory();
 	historytask.execute();
+}
+/**
+ * Returns the third "@"-separated field of the code in database row 1, or null when the row or its
+ * code is missing, or when that field is absent or empty.
+ */
+private String readStoredCodeField() {
+	Cursor rs = mydb.getData(1);
+	try {
+		if(!rs.moveToFirst())
+			return null;
+		String strCode = rs.getString(rs.getColumnIndex("stringCode"));
+		if(strCode == null)
+			return null;
+		// split drops trailing empty fields, so "a@b@" has only two.
+		String[] detail = strCode.split("@");
+		if(detail.length < 3 || detail[2].length() == 0)
+			return null;
+		return detail[2];
+	} finally {
+		rs.close();
+	}
+}
+/**
+ * Returns element index of the entry without its first prefixLength characters. The result is empty
+ * when the element is missing or is shorter than the prefix.
+ */
+private static String barcodeCellText(String[] row, int index, int prefixLength) {
+	if(row == null || row.length <= index || row[index] == null)
+		return "";
+	if(row[index].length() < prefixLength)
+		return "";
+	return row[index].substring(prefixLength);
+}
+/** The dialog cannot be cancelled, and its only button finishes the screen. */
+private void showNoInformationDialog() {
+	AlertDialog.Builder adb=new AlertDialog.Builder(Barcode.this);
+	adb.setTitle(R.string.st_alert_error);
+	adb.setMessage(R.string.st_alert_noinformation);
+	adb.setCancelable(false);
+	adb.setPositiveButton(R.string.st_accept,new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			Barcode.this.finish();
+		}
+	});
+	adb.setIcon(android.R.drawable.ic_dialog_alert);
+	adb.show();
 }
 private class AsyncHistory extends AsyncTask<String, Void, Void>{
 	
@@ -135,10 +184,10 @@
 				id.setGravity(Gravity.CENTER);
 				id.setTextColor(Color.BLACK);
 				// The first four characters of element 3 and the first six of element 4 are cut
-				// off before display. A shorter value makes substring throw
-				// StringIndexOutOfBoundsException.
-				partno.setText(row[3].substring(4));
-				part.setText(row[4].substring(6));
+				// off before display. A missing or shorter value leaves its cell blank, and the
+				// row keeps its number.
+				partno.setText(barcodeCellText(row, 3, 4));
+				part.setText(barcodeCellText(row, 4, 6));
 				id.setText(i.toString());
 				i++;
 				tr.addView(partno);
@@ -149,18 +198,7 @@
 			// An empty list still adds the table, showing only the header row.
 			container.addView(tableLayout);
 		} else {
-			// The dialog cannot be cancelled, and its only button finishes the screen.
-			AlertDialog.Builder adb=new AlertDialog.Builder(Barcode.this);
-			adb.setTitle(R.string.st_alert_error);
-			adb.setMessage(R.string.st_alert_noinformation);
-			adb.setCancelable(false);
-			adb.setPositiveButton(R.string.st_accept,new DialogInterface.OnClickListener() {			
-				public void onClick(DialogInterface dialog, int which) {
-				Barcode.this.finish(); 
-				}
-			});
-			adb.setIcon(android.R.drawable.ic_dialog_alert);
-			adb.show();
+			showNoInformationDialog();
 		}
 		// Runs on both branches, so the progress dialog closes whether or not data arrived.
 		pbHeaderProgress.cancel();
